The battery drawn in the island looks exactly the same whether or not the phone is on a charger. Only the level decides its colour, so a phone plugged in at 15% still shows the red warning and gives no sign that power is coming in.

Let the battery be drawn in a charging state. In that state it should never turn red for a low level, and it should carry a clear mark on the battery body that stays visible at any fill. Code that says nothing about charging must get the same drawing as today, and the settings and pager uses must not change.

The battery branch takes its fill colour from one comparison: `number <= 20` gives `DynamicIslandKt.Red`, and anything higher gives `DynamicIslandKt.Green`. `number` is the level, and `captured` holds the `Animatable` that drives the fill width. Neither of them says whether the device is charging, so the drawing cannot reflect it.

This matters most at low levels, where red is a call to plug the phone in. Once the phone is plugged in, that call is out of date, yet the red stays until the level passes 20. Above 20 the colour is green in both cases, so colour alone cannot express charging there. The feature therefore needs two parts: the red has to be suppressed while charging, and something has to be drawn that looks different at every level.

The state has to come in through the constructor, because the class receives everything else that way and `invoke` only gets the draw scope. I could squeeze it into an existing value, for example a negative `number` for charging or a second `classId` for a charging battery. The first would make `number <= 20` true for every charging level and would hide a flag inside a quantity. The second would duplicate the whole battery branch for two small differences. A separate Boolean named `charging`, read only by the battery branch, is clearer.

Existing construction sites must keep working, so `charging` goes last and defaults to false. The three present parameters keep their names, types and order. A Kotlin default alone would not keep a three-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. That costs one annotation and means no call has to change, whichever language it is written in.

For the colour, I extend the condition to `number <= 20 && !charging`. With `number` 15 and no charger, the condition is true and the fill is red, as it is now. With `number` 15 and `charging` true, the present comparison would still give red, while the new condition is false and the fill is green. With `number` 80 the result is green either way. The boundary stays where it is: 20 is still low and 21 is not.

For the mark, a lightning bolt is the familiar symbol, but it needs a path, and the battery is drawn with round rectangles. A plus sign consists of two such rectangles, so it can reuse the drawing call that already paints the fill, with the same null style and the same 240 mask. It also stays legible at status-icon size, where a small bolt tends to blur into a blob. I draw it in white, which should read well on the green fill and on the empty part of the body.

The order of drawing is important. The fill grows from the left, so at high levels it passes under the middle of the body. If the plus were drawn first, the fill would cover it just when the battery is nearly full. I therefore draw it straight after the fill, as the last step before the branch returns `Unit`.

The geometry follows the canvas, as the fill does. On a 40×20 canvas the body is 36 wide, so its centre is at (18, 10); I centre on the body and leave the terminal out. Each bar is half the canvas height long, which is 10 px, and one stroke width thick, which is 2 px. The horizontal bar starts at (13, 9) and the vertical one at (17, 5), so the plus runs from 5 to 15 down. The fill is 13.6 px high and starts 3.2 px from the top, so the mark stays within it vertically. At a fill value of 0.5 the fill is 14.8 px wide and ends at x = 18, which puts the left half of the plus on green and the right half on the empty body. An opaque white mark handles that split without any special case.

Because the bar length depends only on the height, a canvas much narrower than it is tall would let the plus stick out of the body. That is not a battery shape, and the present proportions already assume a wide canvas, so I add no limit for it. An empty battery needs no extra handling either, since the mark does not depend on the fill width.

The settings branch and the pager branch never read the new value, so passing true there has no effect. I say so in the header comment, because that comment already explains how the constructor values change meaning with `classId`. One thing still has to be checked in the code that builds this object: if it remembers the instance by level, it probably needs to include the charging state as a key, otherwise plugging in at an unchanged level would keep the old drawing.

A test should pin down the colour at 20 and 21 without charging, and green at 20 with charging. It should also record the draw calls: a charging battery makes exactly two more round rectangle calls than a battery that is not charging, both after the fill, with the offsets above for a 40×20 canvas. A last case should build the object with three arguments and confirm that the drawing has no mark.

@@ -3,6 +3,9 @@
  * captured holds the fill Animatable. In the settings branch, captured is a String passed with
  * number into the LauncherSettings copy. Otherwise, captured is the pager state and number is a
  * page index.
+ *
+ * charging is read by the battery branch only. It keeps a low level from being drawn red and puts a
+ * plus on the battery body. The other branches ignore it.
  */
 package com.syrilix.ui.island
 
@@ -19,10 +22,12 @@
 import kotlin.ResultKt
 
 // classId 0 draws the battery, 1 copies the settings with a new value, anything else fades and scales a pager page.
-class DynamicIslandSyntheticLambda22(
+class DynamicIslandSyntheticLambda22 @JvmOverloads constructor(
     val number: Int,
     val classId: Int,
     val captured: Any?,
+    // Last and off by default, so a battery built without it is drawn as not charging.
+    val charging: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -56,14 +61,21 @@
                 // captured must be an Animatable with a numeric value, and the inner body width is
                 // scaled by it with no clamping. For example, 0.5 × (36 − 6.4) = 14.8 px.
                 val fillWidth = ((captured as Animatable<*, *>).value as Number).toFloat() * (bodyWidth - doubleInset)
-                // Low levels are drawn red
-                val fillColor = if (number <= 20) DynamicIslandKt.Red else DynamicIslandKt.Green
+                // Low levels are drawn red as a call to plug the phone in, so a charging battery
+                // stays green at any level.
+                val warnLow = number <= 20 && !charging
+                val fillColor = if (warnLow) DynamicIslandKt.Red else DynamicIslandKt.Green
                 val fillOffset = RectKt.Offset(inset, inset)
                 // The fill height is the canvas height minus both insets: 20 − 6.4 = 13.6.
                 val fillSize = RectKt.Size(fillWidth, Size.getHeight_impl(scope.getSize_NH_jbRc()) - doubleInset)
                 val fillRadius = Size.getHeight_impl(scope.getSize_NH_jbRc()) * 0.18f
                 DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, fillColor, fillOffset, fillSize,
                         RectKt.CornerRadius(fillRadius, fillRadius), null, 240)
+                // The charging mark goes on last, because a nearly full battery would otherwise
+                // cover it with the fill.
+                if (charging) {
+                    drawChargingMark(scope, bodyWidth, strokeWidth)
+                }
                 Unit
             }
             1 -> {
@@ -97,4 +109,32 @@
             }
         }
     }
+
+    // Draws a white plus in the middle of the battery body, not counting the terminal. On a 40×20
+    // canvas the centre is (18, 10) and each bar is 10 px long and 2 px thick, so the plus spans 13
+    // to 23 across and 5 to 15 down.
+    private fun drawChargingMark(scope: DrawScope, bodyWidth: Float, thickness: Float) {
+        val canvasHeight = Size.getHeight_impl(scope.getSize_NH_jbRc())
+        val centerX = bodyWidth / 2
+        val centerY = canvasHeight / 2
+        // Half the canvas height keeps the plus within the fill, which is 68% of it.
+        val length = canvasHeight * 0.5f
+        drawCenteredBar(scope, centerX, centerY, length, thickness)
+        drawCenteredBar(scope, centerX, centerY, thickness, length)
+    }
+
+    // Draws one white bar around the given centre, with its short ends fully rounded.
+    private fun drawCenteredBar(
+        scope: DrawScope,
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float,
+    ) {
+        val radius = Math.min(width, height) / 2
+        DrawScope.`drawRoundRect_u_Aw5IA$default`(scope, Color.White,
+                RectKt.Offset(centerX - width / 2, centerY - height / 2),
+                RectKt.Size(width, height),
+                RectKt.CornerRadius(radius, radius), null, 240)
+    }
 }
